Several checks in the versioning core tests can hang the whole run instead of failing. The results of dialogs opened off the test thread are collected with an unbounded `get()`. Two calls are made straight on the test thread: the silent save, and the final `saveDirtyNodes` call, whose own comment admits a modal dialog there would block. Each background call also leaves an idle thread behind. A regression in the save prompt or in the operation dialogs should fail the affected test within a bounded time and say which windows were left open. It should not stall the build or leave stale dialogs behind for later tests.

The tests drive modal dialogs the way an extension would. `offEdt` submits a call to a fresh single-thread executor, the test thread finds the dialog through `Host.window` and presses a button, and then the test reads the call's result from the returned `Future`. That reading is always a plain `get()`, with no limit. If the press does not close the dialog, `get()` waits for ever. That happens if the button is renamed, the dialog opens a second confirmation, or a regression makes the modal loop survive the press. The test neither fails nor reports anything; the run simply stops.

The same weakness sits in three places. In `saveListsTheDirtyNodesAndSavesThem` the result is taken with `saved.get()` right after pressing Save. In `dontSaveKeepsTheChangesAndCancelStops` there are two of them, after Don't Save and after Cancel. In `operationDialogHasHelpOnlyWithATopicAndTheSouthOnlyWhenVisible` there are two more, `ok.get()` after OK and after Cancel.

The worst case is at the end of `dontSaveKeepsTheChangesAndCancelStops`. `saveDirtyNodesSilently` and then `saveDirtyNodes` are called directly on the test thread. The comment above the last call already spells out the danger: nothing is dirty, so the call must return true without prompting, and a modal dialog there would block the test thread. That is precisely the regression the assertion exists to catch, yet if it happens the assertion is never reached. The test thread sits inside the dialog's modal loop and nobody presses anything. The silent save has the same exposure in a milder form, since "without a dialog" is an expectation the test should check rather than rely on.

There is a second, quieter way the run fails to finish. `Executors.newSingleThreadExecutor()` creates a non-daemon worker, and `offEdt` never shuts it down. Each call leaves a live idle thread behind. There are five such calls today, and seven once the two direct calls also go through `offEdt`. Idle non-daemon threads can keep the JVM from exiting when the test runner does not force it.

I want one waiting helper used for every result, so the rule lives in one place. It calls `get` with a fixed limit of `TIMEOUT_SECONDS`, 30 seconds, through `TimeUnit.SECONDS`. That is long for a dialog that a direct button press closes, and short compared to a stalled build. On `TimeoutException` it does not just rethrow. A dialog left showing would still be showing when the next test calls `Host.window("Save Files")`, and that test could pick up the stale window and fail for the wrong reason. So on timeout the helper runs on the event thread through `SwingUtilities.invokeAndWait`. It walks `Window.getWindows()`, records the title of every showing window (the title for a `Dialog`, the name otherwise), and disposes it. Disposing the dialog also ends its modal loop, so the background call returns and its thread ends. After that the helper cancels the future and throws an `AssertionError` carrying the list of titles and the timeout as cause. The failure then reads as a test failure naming the window, not a bare timeout trace.

I considered giving each `get()` its own timeout inline. That would repeat the limit five times and still leave the open dialog behind. The cleanup is the part that keeps one failure from cascading, so it belongs in the shared helper. I also considered wrapping only the last call in a timeout of its own. But the unbounded waits after the presses are the same bug, and fixing one place while leaving five would be arbitrary.

For the two direct calls, the fix is to send both through `offEdt` and collect them with the helper. The behaviour the test pins down stays the same: each must return true, and the file must read "new a" after the silent save. The difference lies in what a regression looks like. Take the final call with nothing dirty. Today, if it wrongly opens "Save Files", the test thread blocks inside that dialog indefinitely. After the change, the call blocks its own worker instead. Thirty seconds later the helper disposes the dialog and fails with "No result after 30 seconds; windows still open:" followed by "Save Files" in quotes. When the call behaves, it returns true at once and the assertion passes as before. The comments above both calls have to change, since they describe running on the test thread; they will say why the call goes through `offEdt` after all.

For `offEdt` itself, I keep the executor in a local and call `shutdown()` in a `finally` right after `submit`. `shutdown` does not cancel tasks already submitted, so the call still runs to completion and the returned `Future` still delivers its result. The worker simply ends once the call is done instead of idling. The existing comment about the modal dialog leaving the test free stays true. I add a sentence saying the thread ends with the call. I use `shutdown` rather than `shutdownNow`, which would interrupt the very call the test is waiting for.

Imports: the helper needs `java.awt.Dialog` to read titles. It also needs `java.util.concurrent.TimeUnit` and `TimeoutException`, and `offEdt` needs `ExecutorService`, placed before `Executors` to keep the alphabetical order. The methods that call the helper already declare `throws Exception`, so `InterruptedException`, `ExecutionException` and the `InvocationTargetException` from `invokeAndWait` need no new handling. The helper declares `throws Exception` too. The `StringBuilder` filled inside the lambda is effectively final, so it can be captured.

On edge cases: if the background call throws, `get` still wraps it in an `ExecutionException` as today, and the test fails with the original cause. If the timeout fires while no window is showing, the message lists nothing after the colon, which still makes clear the call never returned. `cancel(true)` after disposal is normally a no-op because the call has finished, but it guards against a call blocked somewhere other than a dialog. Each `Host.press` still targets the window found by `Host.window`, and none of the assertions on file contents, dirtiness or button presence is touched. The mnemonic and submenu tests open no dialogs and stay as they are.

What the suite then pins down is the same set of outcomes as before: Save writes both dirty files, Don't Save returns true, Cancel returns false and leaves the node dirty, runDialog returns true for OK and false for Cancel, and a clean save prompts nobody. What it adds is that each of these must happen within a bounded time. A dialog that fails to close surfaces as a named failure and is cleaned up before the next test runs.

@@ -7,6 +7,7 @@
  */
 package oracle.ideimpl.vcscore;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -15,8 +16,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -48,11 +52,51 @@
  */
 public class CoreUtilTest
 {
+  private static final long TIMEOUT_SECONDS = 30;
+
   private static <T> Future<T> offEdt(Callable<T> call)
   {
     // Runs the call on a new thread, not the test thread, so a modal dialog it opens leaves the
     // test free to press its buttons; the Future returns the call's result once the dialog closes.
-    return Executors.newSingleThreadExecutor().submit(call);
+    // The executor is shut down at once: the call still runs, and its thread ends with it instead
+    // of idling and keeping the JVM alive after the run.
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    try
+    {
+      return executor.submit(call);
+    }
+    finally
+    {
+      executor.shutdown();
+    }
+  }
+
+  private static <T> T await(Future<T> result) throws Exception
+  {
+    // Waits for a call started by offEdt, but not for ever: if a dialog is left open because a
+    // press went wrong, get() would block the test and the whole run with it.
+    try
+    {
+      return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      // Closes every window still showing, so a stale dialog cannot be found by Host.window in a
+      // later test, and names them in the failure.
+      final StringBuilder open = new StringBuilder();
+      SwingUtilities.invokeAndWait(() -> {
+        for (final Window window : Window.getWindows())
+        {
+          if (window.isShowing())
+          {
+            open.append(" \"").append(window instanceof Dialog ? ((Dialog)window).getTitle() : window.getName()).append('"');
+            window.dispose();
+          }
+        }
+      });
+      result.cancel(true);
+      throw new AssertionError("No result after " + TIMEOUT_SECONDS + " seconds; windows still open:" + open, e);
+    }
   }
 
   private static Node node(String name) throws Exception
@@ -100,7 +144,7 @@
     Host.press(dialog, "Save");
 
     // After Save, both dirty files hold their new text and the clean file keeps "old".
-    assertTrue(saved.get());
+    assertTrue(await(saved));
     assertEquals("new a", text(a));
     assertEquals("new b", text(b));
     assertFalse(a.isDirty() || b.isDirty());
@@ -118,22 +162,22 @@
     // the cancel.
     Future<Boolean> saved = offEdt(() -> VersioningCoreUtil.saveDirtyNodes(nodes));
     Host.press(Host.window("Save Files"), "Don't Save");
-    assertTrue(saved.get());
+    assertTrue(await(saved));
 
     saved = offEdt(() -> VersioningCoreUtil.saveDirtyNodes(nodes));
     Host.press(Host.window("Save Files"), "Cancel");
     // Cancel returns false and leaves the node dirty and the file unchanged.
-    assertFalse(saved.get());
+    assertFalse(await(saved));
     assertTrue(a.isDirty());
     assertEquals("old", text(a));
 
-    // Saves without a dialog, since it is called on the test thread with nothing there to press a
-    // button.
-    assertTrue(VersioningCoreUtil.saveDirtyNodesSilently(nodes));
+    // Saves without a dialog. Nothing presses a button here, so the call runs through offEdt all
+    // the same: a dialog opened by mistake fails the test after the timeout instead of hanging it.
+    assertTrue(await(offEdt(() -> VersioningCoreUtil.saveDirtyNodesSilently(nodes))));
     assertEquals("new a", text(a));
     // Nothing is dirty any more, so the call must return true without prompting; a modal dialog
-    // here would block the test thread.
-    assertTrue(VersioningCoreUtil.saveDirtyNodes(nodes));
+    // here would be closed by await and reported as a failure.
+    assertTrue(await(offEdt(() -> VersioningCoreUtil.saveDirtyNodes(nodes))));
   }
 
   @Test
@@ -185,10 +229,10 @@
     // runDialog returns true when OK closes the dialog and false on Cancel.
     Future<Boolean> ok = offEdt(() -> VersioningCoreUtil.runDialog(help));
     Host.press(Host.window(help.getTitle()), "OK");
-    assertTrue(ok.get());
+    assertTrue(await(ok));
     ok = offEdt(() -> VersioningCoreUtil.runDialog(help));
     Host.press(Host.window(help.getTitle()), "Cancel");
-    assertFalse(ok.get());
+    assertFalse(await(ok));
   }
 
   @Test
